The factory trusts its integer mode to agree with the parent component it is given, and nothing checks this. When they disagree, the factory builds without complaint and the problem only appears later as a bare ClassCastException, the first time a fragment is injected, far from the code that made the mistake. Because the mode field can still be reassigned after construction, a good factory can also go bad this way. A mismatch should be reported when the factory is built, with a message naming the expected and actual parent types. A later mismatch should be caught before the cast, with the same clear message.

The factory keeps a public int mode beside a parentComponent typed only as Injector. When an injector is requested, mode picks which concrete parent type parentComponent is cast to: RouteSelectionComponent for 0, and LocationSelectionSubcomponent for every other value, since that branch is the switch's default. The five-argument constructor takes mode and parent separately and, as its own comment says, does not compare them. A mismatch therefore only shows up when createLocationChooserInjector runs its cast, as a ClassCastException from inside the factory. The stack trace points at the first fragment to arrive, not at whoever built the factory wrongly.

The two typed constructors cannot produce a mismatch, because each overload fixes the mode that fits its parameter type. The known caller goes through one of them, passing owner.self, so it is safe today. The risk lies in the five-argument constructor and in the mode field. That field is public and not final, so any code holding the factory can change it after a correct construction.

I want one check that both entry points share. A private static helper takes a mode and a parent and returns null when they agree. Otherwise it returns a message naming the mode, the parent type that mode needs, and the actual class of the parent. The constructor calls it before assigning any field and throws IllegalArgumentException, because the arguments are at fault. createLocationChooserInjector calls it again and throws IllegalStateException, because the factory was valid once and the mode was changed afterwards. Returning a message instead of throwing inside the helper lets each caller choose the fitting exception type without passing flags around.

One alternative is to drop the explicit mode and derive it from parentComponent with instanceof. That would change what the public mode field means for anything that reads or writes it, and it would not settle what to do with a parent that implements both interfaces. Another is to make mode final. That would stop the later mismatch, but it breaks any code that assigns the field, so it is not a compatible change. Checking at both points keeps the field and its meaning as they are.

Null needs a decision. Today a null parentComponent casts without error and is passed to the LocationChooserInjector constructor. An instanceof test would reject null, which would turn a case that works today into an exception, and that is not what this change is about. So the helper treats a null parent as matching, and the constructor's comment says so. Non-zero modes other than 1 keep behaving as the default branch does: mode 2 with a LocationSelectionSubcomponent parent passes the check and builds the same injector as before. The helper tests mode == 0 and otherwise expects LocationSelectionSubcomponent, which mirrors the switch exactly.

Order inside createLocationChooserInjector matters. A null fragment currently produces the NullPointerException from fragment.getClass() before any cast. I move that call ahead of the switch and put the mismatch check after it, so a null fragment still fails the same way first, ahead of a mode problem. The null check then no longer needs repeating in each branch, and the branches keep only their constructor calls and the comments about which injector mode each overload gives. create itself still delegates through its own switch and needs no change.

Take an example. Suppose someone calls the five-argument constructor with a RouteSelectionComponent parent and mode 1. Today construction succeeds, and the first create call fails with a ClassCastException from the cast to LocationSelectionSubcomponent. With the change, construction throws IllegalArgumentException reading "mode 1 needs a LocationSelectionSubcomponent parent but got" followed by the parent's class name. In a second case, a factory built through the RouteSelectionComponent overload later has mode set to 1. Today the next create throws ClassCastException, and with the change it throws IllegalStateException carrying the same kind of message. Any factory whose mode and parent agree behaves exactly as before.

Several comments go false with this change and need updating. The constructor's javadoc promises a ClassCastException on the first create call. The field comment lists only 1 where the code accepts any non-zero value. The class header should say that mismatches are caught at build time. The method comment on createLocationChooserInjector gains a line about the state check. The injector's own unchecked mode stays outside this work, and it probably still needs the same care separately.

Tests should cover each overload building without error. They should cover the five-argument constructor rejecting both mismatch directions, with messages that name the expected type. A null parent should still construct. A reassigned mode should produce IllegalStateException from create. A null fragment should still give NullPointerException even when the mode is also wrong.

@@ -2,7 +2,8 @@
  * Creates a LocationChooserInjector for each LocationChooserFragment it receives, passing on the
  * app, activity, fragment-module and parent components it was built with. Mode, fixed at
  * construction, decides which parent type parentComponent is cast to, and so which injector
- * constructor runs.
+ * constructor runs. A parent that does not match the mode is rejected when the factory is built,
+ * rather than surfacing as a failed cast when the first fragment arrives.
  */
 package app.injection;
 
@@ -12,7 +13,9 @@
 import app.inject.InjectorFactory;
 
 public final class LocationChooserInjectorFactory implements InjectorFactory {
-    // 0: the parent is a RouteSelectionComponent, 1: a LocationSelectionSubcomponent
+    // 0: the parent is a RouteSelectionComponent, any other value: a LocationSelectionSubcomponent.
+    // Checked against parentComponent on construction and again before each injector is built,
+    // since the field can still be reassigned.
     public int mode;
     public final AppComponent appComponent;
     public final MainActivityComponent activityModule;
@@ -20,10 +23,15 @@
     public final Injector parentComponent;
 
     /**
-     * As with the injector, mode is not checked against parentComponent; a mismatch shows up as a
-     * ClassCastException on the first create call.
+     * Mode is checked against parentComponent here, so a mismatch throws an
+     * IllegalArgumentException naming both instead of a ClassCastException on the first create
+     * call. A null parentComponent is not checked and is passed on as before.
      */
     public LocationChooserInjectorFactory(AppComponent appComponent, MainActivityComponent activityModule, PelbeLiaMapComponent fragmentModule, Injector parentComponent, int mode) {
+        String mismatch = describeParentMismatch(mode, parentComponent);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.mode = mode;
         this.appComponent = appComponent;
         this.activityModule = activityModule;
@@ -37,6 +45,26 @@
 
     public LocationChooserInjectorFactory(AppComponent appComponent, MainActivityComponent activityModule, PelbeLiaMapComponent fragmentModule, RouteSelectionComponent parentComponent) {
         this(appComponent, activityModule, fragmentModule, parentComponent, 0);
+    }
+
+    /**
+     * Returns null when parentComponent is null or is of the type mode calls for, otherwise a
+     * message naming the mode, the expected parent type and the actual parent class.
+     */
+    private static String describeParentMismatch(int mode, Injector parentComponent) {
+        if (parentComponent == null) {
+            return null;
+        }
+        if (mode == 0) {
+            if (parentComponent instanceof RouteSelectionComponent) {
+                return null;
+            }
+            return "mode 0 needs a RouteSelectionComponent parent but got " + parentComponent.getClass().getName();
+        }
+        if (parentComponent instanceof LocationSelectionSubcomponent) {
+            return null;
+        }
+        return "mode " + mode + " needs a LocationSelectionSubcomponent parent but got " + parentComponent.getClass().getName();
     }
 
     /**
@@ -55,19 +83,22 @@
 
     /**
      * The fragment is only checked for null and is not passed on, so every call on one factory
-     * builds an injector from identical arguments.
+     * builds an injector from identical arguments. If mode has been reassigned so that it no
+     * longer matches parentComponent, an IllegalStateException is thrown before any cast.
      */
     public final LocationChooserInjector createLocationChooserInjector(LocationChooserFragment fragment) {
+        // null check on the fragment
+        fragment.getClass();
+        String mismatch = describeParentMismatch(this.mode, this.parentComponent);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch(this.mode) {
             case 0:
-                // null check on the fragment
-                fragment.getClass();
                 // The RouteSelectionComponent overload gives the new injector mode 0, matching
                 // this branch.
                 return new LocationChooserInjector(this.appComponent, this.activityModule, this.fragmentModule, (RouteSelectionComponent)this.parentComponent);
             default:
-                // null check on the fragment
-                fragment.getClass();
                 // The LocationSelectionSubcomponent overload gives the new injector mode 1,
                 // matching this branch.
                 return new LocationChooserInjector(this.appComponent, this.activityModule, this.fragmentModule, (LocationSelectionSubcomponent)this.parentComponent);
